Reading a WorkUser back from a Parcel ignores the class loader the reader supplies. The nested profile is always resolved with SignupProfile's own loader, so a user whose profile is a subclass known only to the reader's loader cannot be restored, although the reader handed over a loader that would have worked.

The supplied loader should be honoured for the profile. Where none is supplied, or the one supplied does not know this SignupProfile, reading must go on as it does today. The field order and the parcelled format must not change, and existing callers must keep compiling.

The write side and the read side of WorkUser disagree about which profiles they can carry. On writing, the profile goes out through writeParcelable, and the platform records the name of the object's runtime class ahead of its data. On reading, that name is looked up with SignupProfile.class.getClassLoader(), whatever the reader asked for. Any SignupProfile can therefore be written, but only one whose class is reachable from that single loader can be read back.

The cause sits in CREATOR. It is a plain Creator, whose createFromParcel receives nothing but the Parcel. When someone calls readParcelable with a loader, the platform uses it to find WorkUser and then has no way to pass it further. Android has a variant for exactly this, ClassLoaderCreator, which adds a createFromParcel taking the loader as a second argument. Parcel checks for that type and calls the two-argument form when it finds it, so CREATOR has to become one.

Take a user with id 7, country code 86 and a profile whose class extends SignupProfile but lives in a child loader, with the application's loader as parent. The reader calls readParcelable with the child loader. Today the id, the country code and the mobile string come back, then the profile's class name is looked up in SignupProfile's own loader, which does not know the subclass, and the platform throws BadParcelableException. With the loader carried through, the child loader finds the subclass, the profile is rebuilt, and image and mobileBound follow from the right position.

Now take the ordinary case, a plain SignupProfile. Works reads its user with WorkUser.class.getClassLoader(), which is probably the same loader that defines SignupProfile. The new path receives that loader, sees that it yields the same SignupProfile class, and uses it, so the restored user is the same as now. Works chooses that loader itself, so a user nested there gains nothing from a wider loader given to the outer read; that is a separate question and does not affect this class.

Simply passing the reader's loader to readParcelable would be too blunt. At present a plain SignupProfile comes back regardless of which loader the reader chose, because that choice is never consulted for the profile. I want to keep that. So a small helper picks the loader: it asks the reader's loader for the class named like SignupProfile and accepts the loader only if the answer is the very same class. If the class is missing, or a different class of the same name comes back, SignupProfile's own loader is used. The second case matters because a foreign class of that name would otherwise fail with a ClassCastException when assigned to the field.

A null loader is a normal input as well. Reads through the one-argument createFromParcel, such as the typed reads on Parcel, have no loader to give, and readParcelable itself accepts null. The helper answers null with SignupProfile's loader, which is what those reads get today. The lookup asks for no class initialisation, so probing a loader runs no static code. It does cost one class lookup per user read with a loader, which is small beside the reflection-backed lookup that readParcelable already relies on.

I considered catching BadParcelableException and trying a second loader afterwards. That means rewinding the Parcel by hand, and it could hide a failure raised by the profile's own reading code. Deciding on the loader before the read keeps the Parcel moving forward only once, which suits a class whose correctness rests on reading in a fixed order.

The one-argument constructor is protected, so a subclass may call it. I keep it with the same signature and let it delegate with a null loader, which leaves its behaviour as it is. The actual reading moves into a two-argument constructor, so the order of the fields is still stated in one place. The declared type of CREATOR narrows to ClassLoaderCreator, which is itself a Creator, so code that treats it as a Creator still compiles and the platform's reflective lookup still accepts it.

Nothing changes in what is written: the same calls in the same order, with the caller's flags passed on to the profile. Only comments need attention there and at the top, since the header speaks of a single Parcel constructor and the reason the loader matters at all, the recorded class name, is worth stating beside the write.

A test should write a user whose profile is a subclass from a child loader, rewind, read with that loader, and check the profile's class together with image and mobileBound, since those two would expose a misplaced read. Three more cases should use a plain SignupProfile: a null loader, a loader that does not know the class, and the one-argument createFromParcel. Each should give back all six fields. A null profile belongs there too, because no class is resolved for it and the strings after it must still line up.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's id, country code, phone, profile, image and bound-mobile string, with getters
- * and setters, and flattens them into an Android Parcel. writeToParcel and the Parcel constructor,
- * which CREATOR calls, must handle the six fields in the same order.
+ * and setters, and flattens them into an Android Parcel. writeToParcel and the Parcel constructors,
+ * which CREATOR calls, must handle the six fields in the same order. The class loader given by the
+ * reader of the Parcel is used to resolve the profile when it knows SignupProfile; otherwise
+ * SignupProfile's own loader is used.
  */
 package com.gallaren.model.bean;
 
@@ -41,24 +43,57 @@
     }
 
     /**
+     * For reads that come without a class loader; the profile is then resolved with
+     * SignupProfile's own loader.
+     */
+    protected WorkUser(Parcel in) {
+        this(in, null);
+    }
+
+    /**
      * Reads in exactly writeToParcel's order: two ints, one string, the profile, then two strings.
      * Swapping any step makes every later read land on the wrong bytes.
+     * The loader is the one the reader of the Parcel supplied, and may be null.
      */
-    protected WorkUser(Parcel in) {
+    protected WorkUser(Parcel in, ClassLoader loader) {
         id = in.readInt();
         countryCode = in.readInt();
         mobile = in.readString();
-        // SignupProfile's class loader is passed so the Parcel can resolve the profile's class
-        // when it rebuilds the object.
-        profile = in.readParcelable(SignupProfile.class.getClassLoader());
+        // The profile may be a subclass that only the reader's loader knows, so that loader is
+        // preferred when the Parcel resolves the profile's class.
+        profile = in.readParcelable(chooseProfileLoader(loader));
         image = in.readString();
         mobileBound = in.readString();
     }
 
-    public static final Creator<WorkUser> CREATOR = new Creator<WorkUser>() {
+    /**
+     * Returns the given loader if it resolves SignupProfile to the very class used here, and
+     * SignupProfile's own loader if it is null, does not know the class or has a different one
+     * under the same name.
+     */
+    private static ClassLoader chooseProfileLoader(ClassLoader loader) {
+        ClassLoader ownLoader = SignupProfile.class.getClassLoader();
+        if (loader == null) {
+            return ownLoader;
+        }
+        try {
+            Class<?> found = Class.forName(SignupProfile.class.getName(), false, loader);
+            return found == SignupProfile.class ? loader : ownLoader;
+        } catch (ClassNotFoundException e) {
+            return ownLoader;
+        }
+    }
+
+    // A ClassLoaderCreator, so that the Parcel hands over the loader given to readParcelable.
+    public static final ClassLoaderCreator<WorkUser> CREATOR = new ClassLoaderCreator<WorkUser>() {
         @Override
         public WorkUser createFromParcel(Parcel in) {
             return new WorkUser(in);
+        }
+
+        @Override
+        public WorkUser createFromParcel(Parcel in, ClassLoader loader) {
+            return new WorkUser(in, loader);
         }
 
         @Override
@@ -102,7 +137,8 @@
         dest.writeInt(countryCode);
         dest.writeString(mobile);
         // The caller's flags are passed on, so the nested profile is written under the same
-        // conditions as this object.
+        // conditions as this object. The name of the profile's runtime class is written ahead of
+        // its data, and the loader chosen on reading has to resolve that name.
         dest.writeParcelable(profile, flags);
         dest.writeString(image);
         dest.writeString(mobileBound);
